The statistics tests only ever ask getStatistics about one report at a time, although the call takes a list of report ids. Nothing checks that asking for several reports at once gives exactly one entry per report, each with its own counts, rather than entries mixed together, duplicated or missing. Please cover the several-reports case with two reports whose test outcomes differ, so the figures cannot be confused. The new case should not depend on the order of the answer. The existing single-report check should stay as strict as it is now.

The statistics test builds one report with a group, an info test that is never finalized, three tests finalized one minute after START with PASSED, PASSED and FAILED, and an error test that gets two errors. It then calls getStatistics with a one-element list made from IdUtil.asPO(report).intValue(), takes element 0, and compares a long concatenated string of the report id, the seven counts and the execution time in seconds against report + " 1 2 0 1 1 5 2 180". That pins the arithmetic for one report well, but the signature of getStatistics takes a list, and the list form is never really exercised.

A service that answers for a list of ids can go wrong in ways a single-id call never shows: it can total across all requested reports, return a single entry, return entries twice, or give each report the counts of another. None of that is caught today, because with one id every one of those mistakes still produces the right answer. That is the gap I want to close.

The natural shape for the new case is two reports whose outcomes differ in the passed, failed, error and exception counts and in the execution time. The first report gets two tests finalized as PASSED; the second gets one test finalized as FAILED and one error test with a single appended error. Under the same rules the existing case relies on, the first should read 0 info, 2 passed, 0 open, 0 failed, 0 error, 2 tests, 0 exceptions and 120 seconds, and the second 0, 0, 0, 1, 1, 2, 1 and 60 seconds. If the service summed the two reports, the answer would be 0 2 0 1 1 4 1 180, which matches neither, and if it swapped them each comparison fails.

The expected figures rest on how the existing case behaves: unfinalized tests contribute nothing to the execution time (1 info plus 1 error test, yet only 3 × 60 s = 180 s), and the error test counts once under error and its appended errors count under exceptions. I keep the new reports built exactly the same way, newTest with true for the error test and error("E") for the error itself, so I rely on nothing the existing case does not already rely on.

Order is the tricky part. I do not want the new case to assume that the answer follows the request order, or creation order, or id order; none of that is promised by anything in the test. So I ask for the reports in reverse creation order on purpose and key the answer by report id. Collectors.toMap throws on a duplicate key, which gives me for free the check that no report appears twice, and an explicit size check of 2 guards against extra entries for reports I did not ask about. Comparing the resulting map against Map.of with both expected strings then checks the pairing of counts to reports without any ordering assumption.

The key needs care. In the existing assertion getReportId is only ever used inside string concatenation, where its string form equals the string id handed out by createReport. I key the map with String.valueOf(s.getReportId()), which yields the same string form whatever the declared type is, so the map keys compare equal to the ids returned by newReport.

To avoid writing the seven-getter concatenation three times, I pull it into a small private helper that formats a StatisticTO as the counts in the order info, passed, open, failed, error, tests, exceptions, followed by the execution time in seconds computed exactly as today with getTimeInMillis(new Date(START)) / 1000. The existing assertion becomes report + " 1 2 0 1 1 5 2 180" against statistic.getReportId() + " " + the helper's result; the string on both sides is character for character what it was, so the single-report check loses nothing.

Likewise the finalize loop in the existing case creates a test named after the valuation, builds a FinalizeTestTO with end time START + 60000 and the valuation, and calls finalizeTest. The new case needs the same thing three more times, so I move that into a helper returning the test id, next to the other report-building helper. The existing loop then shrinks to a single call per valuation with the same names, times and valuations as before.

I leave the model-messages test alone even though it also finalizes a test: it sets only the end time and no valuation, and folding it into the helper would either change what it sends or need a null branch that serves no one. That test is about a different call and is better left as it stands.

For the start time, the existing case checks getStarttime against START for its single report. Both new reports are also created through the base newReport at START, so I check that each returned entry carries START as well; this costs a short loop, though with both reports at START it cannot show that the start time is taken per report rather than from just one of them.

What the new case pins down, then, is that a two-id request yields exactly two entries, one per requested report, each with counts drawn only from that report's own tests, and each with START as its start time. It does not pin down any order, and that is deliberate.

One edge I considered is a report without any tests, which would give all-zero counts. I leave it out because it is not clear whether the execution time comes back as a zero duration or as nothing at all for such a report, and guessing would make the case brittle for reasons unrelated to the multi-report question.

Another is asking for the same id twice in one call. Whether the service should answer once or twice is not something I can read off the existing behaviour, so I do not assert it; the duplicate-key failure of toMap only protects against duplicates when distinct ids are asked for, which is the case I test.

The only new import is java.util.Map for the expected map and the collected result; Collectors is already imported. Nothing else in the class changes, no existing assertion is weakened, and the helpers are private to the class, so the other test classes sharing ReportServiceTestBase are unaffected.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -98,21 +99,42 @@
 		String group = newGroup(report, "G");
 		newTest(group, "info", false);
 		for (Valuation valuation : List.of(Valuation.PASSED, Valuation.PASSED, Valuation.FAILED)) {
-			String test = newTest(group, valuation.value(), false);
-			FinalizeTestTO finalizeTest = new FinalizeTestTO();
-			finalizeTest.setEndTime(time(START + 60000));
-			finalizeTest.setValuation(valuation);
-			port.finalizeTest(sessionId, test, finalizeTest);
+			newFinalizedTest(group, valuation);
 		}
 		port.appendError(sessionId, newTest(group, "error", true), List.of(error("E"), error("E")));
 
 		// getStatistics takes numeric ids, not the string ids the other calls use.
 		StatisticTO statistic = port.getStatistics(sessionId, List.of(IdUtil.asPO(report).intValue())).get(0);
-		assertEquals(report + " 1 2 0 1 1 5 2 180", statistic.getReportId() + " " + statistic.getInfoTestCount() + " "
-				+ statistic.getPassTestCount() + " " + statistic.getOpenTestCount() + " " + statistic.getFailTestCount() + " "
-				+ statistic.getErrorTestCount() + " " + statistic.getTestCount() + " " + statistic.getExceptionCount() + " "
-				+ statistic.getExecutionTime().getTimeInMillis(new Date(START)) / 1000);
+		assertEquals(report + " 1 2 0 1 1 5 2 180", statistic.getReportId() + " " + counts(statistic));
 		assertEquals(START, statistic.getStarttime().toGregorianCalendar().getTimeInMillis());
+	}
+
+	/**
+	 * Expected: the passing report has 2 passed of 2 tests and 120 s; the failing one has 1 failed,
+	 * 1 error, 2 tests, 1 exception and 60 s. Summed or swapped figures match neither.
+	 */
+	@Test
+	void statisticsOfSeveralReportsComeInOneCallOneEntryPerReport() throws Exception {
+		String passing = newReport("Statistics passing");
+		String passingGroup = newGroup(passing, "G");
+		newFinalizedTest(passingGroup, Valuation.PASSED);
+		newFinalizedTest(passingGroup, Valuation.PASSED);
+		String failing = newReport("Statistics failing");
+		String failingGroup = newGroup(failing, "G");
+		newFinalizedTest(failingGroup, Valuation.FAILED);
+		port.appendError(sessionId, newTest(failingGroup, "error", true), List.of(error("E")));
+
+		// Asked for in reverse creation order; entries are matched by report id, so the order of the
+		// answer does not matter. toMap fails on a report answered twice.
+		List<StatisticTO> statistics = port.getStatistics(sessionId,
+				List.of(IdUtil.asPO(failing).intValue(), IdUtil.asPO(passing).intValue()));
+		assertEquals(2, statistics.size());
+		Map<String, String> byReport = statistics.stream()
+				.collect(Collectors.toMap(s -> String.valueOf(s.getReportId()), BrowseTest::counts));
+		assertEquals(Map.of(passing, "0 2 0 0 0 2 0 120", failing, "0 0 0 1 1 2 1 60"), byReport);
+		for (StatisticTO statistic : statistics) {
+			assertEquals(START, statistic.getStarttime().toGregorianCalendar().getTimeInMillis());
+		}
 	}
 
 	@Test
@@ -169,6 +191,18 @@
 		return port.createReport(sessionId, new ArrayList<>(), report);
 	}
 
+	/**
+	 * Creates a test named after the valuation and finalizes it one minute after START with it.
+	 */
+	private static String newFinalizedTest(String group, Valuation valuation) throws Exception {
+		String test = newTest(group, valuation.value(), false);
+		FinalizeTestTO finalizeTest = new FinalizeTestTO();
+		finalizeTest.setEndTime(time(START + 60000));
+		finalizeTest.setValuation(valuation);
+		port.finalizeTest(sessionId, test, finalizeTest);
+		return test;
+	}
+
 	private static List<String> types(List<BaseReportObject> objects) {
 		return objects.stream().map(o -> o.getClass().getSimpleName()).collect(Collectors.toList());
 	}
@@ -185,6 +219,16 @@
 
 	private static List<String> models(List<ModelMessageTO> messages) {
 		return messages.stream().map(ModelMessageTO::getModel).collect(Collectors.toList());
+	}
+
+	/**
+	 * The counts in the order info, passed, open, failed, error, tests, exceptions, followed by the
+	 * execution time in seconds.
+	 */
+	private static String counts(StatisticTO statistic) {
+		return statistic.getInfoTestCount() + " " + statistic.getPassTestCount() + " " + statistic.getOpenTestCount() + " "
+				+ statistic.getFailTestCount() + " " + statistic.getErrorTestCount() + " " + statistic.getTestCount() + " "
+				+ statistic.getExceptionCount() + " " + statistic.getExecutionTime().getTimeInMillis(new Date(START)) / 1000;
 	}
 
 	private static ValuationHistory history(de.vw.exam.client.utilities.hibernate.DbSession session, String test, String subTest,
